When an entity is added to, moved on or removed from the map, listeners get an entity-presence event that names only the map and the entity. They cannot tell which of the three happened or which tiles were involved, so each listener must go back to the map and work it out. That is awkward, and a moved entity looks the same as a new one.

The event should be able to say what kind of change it was and where the entity stood before and after. Senders that supply only the entity today must keep working unchanged.

EntityPresenceChange is one of the two reusable events in this file. It is built empty and then filled through setAll(Map source, MapEntity entity), which overwrites source and entity so the same instance can be sent again. Its getType() always answers MapEventType.entityPresenceChange. The class comment says plainly what this costs: the event is raised for both additions and removals, and whether the entity is now on the map has to be read from the map itself. A listener gets an entity and nothing else.

The map keeps three separate instances of this event for adding, moving and removing an entity. So the sender already knows which of the three it is reporting, but it has no way to pass that knowledge on. The client view's onEntityPresenceChange handler probably redraws by asking the map where the entity is. For a move, it also has to clear the old tile, and the event does not say which tile that was. That is the gap: the information exists at the moment the event is raised and is thrown away.

I want the event itself to carry three things: the kind of change, the tile the entity stood on before, and the tile it stands on after. I use MapTileLocation for both, since it is already imported and TileChanged already describes tiles with it. A pixel location would be wrong here, because presence on the map is a matter of tiles. The pixel-based events in this file are all about drawing effects.

For the kind, I add a small enum nested in EntityPresenceChange with the values UNKNOWN, ADDED, MOVED and REMOVED. UNKNOWN is there so that the existing setAll(source, entity) keeps its exact meaning: the sender did not say, so the listener still has to consult the map, as it does today. A boolean such as "isNowOnMap" would not be enough. It cannot tell a move from an addition, and it has no honest value for senders that say nothing. The enum is nested in the event class rather than placed in MapEventType because it describes this one event, and MapEventType lives elsewhere.

I considered splitting the event into three classes, one for additions, one for moves and one for removals. The callers argue against it. The client casts any entityPresenceChange event to MapEvents.EntityPresenceChange and hands it to MapView.onEntityPresenceChange. Listeners probably compare the type with == against the single shared entityPresenceChange type. New classes would either need new event types, which I cannot define here, or would have to share the one type while being different classes. Keeping one class with a kind field leaves every cast and every type comparison working. getType() stays as it is, and I add a comment saying that all kinds share the one type and that the kind field tells them apart.

The fields follow the file's style: public fields next to entity, named change, from and to. change starts as Change.UNKNOWN, so it is never null on a fresh instance. from and to start as null. Each is documented to say when it is null: from for an addition, to for a removal, and both when the sender gave no locations.

Filling the event gets three new methods next to setAll: setAdded(source, entity, to), setMoved(source, entity, from, to) and setRemoved(source, entity, from). Each one first calls setAll(source, entity) and then sets its own kind and locations. This keeps one reset path. Whatever a reused instance held before, it is cleared before the new values go in. The map's per-operation instances are reused on every call, so that matters. A setMoved followed later by a setAdded on the same instance must not leave a stale from behind. Because setAdded goes through setAll, from is null again before to is assigned.

setAll therefore changes too. Besides source and entity, it now resets change to UNKNOWN and from and to to null. The comment in it already promises that all fields are reset so an instance can be reused. Without the extra three assignments that promise would turn false the moment the class gains fields, so I extend both the code and the comment. A sender that still calls only setAll gets what it gets today: an event with a source, an entity, no locations and no claim about what happened.

On the reading side, I add four small queries: isKnown(), isAddition(), isMove() and isRemoval(). A listener can then branch without writing enum comparisons everywhere. Each one only compares change. None of them guesses from from and to. An event filled through setAll with no kind answers false to all three specific queries and false to isKnown(), and that is correct.

Here is a concrete case. Suppose a goblin on tile (3,4) is removed. Under the present lines the sender calls setAll(map, goblin), and the listener sees entity goblin and nothing about (3,4). Under the new lines, setRemoved(map, goblin, tile (3,4)) gives change REMOVED, from (3,4), to null and isRemoval() true. Now suppose the same instance is later filled with setAll(map, player). It reads change UNKNOWN, from null, to null and entity player. Nothing from the goblin survives.

A move from (3,4) to (3,5) through setMoved gives change MOVED, from (3,4), to (3,5), isMove() true and isAddition() false. getType() still answers MapEventType.entityPresenceChange in every one of these cases.

The class comment at the top of EntityPresenceChange is no longer true as written, because the map is only needed when the kind is unknown. I rewrite it to describe both ways of filling the event. The constructor note, which tells callers to call setAll() before use, now lists the three new setters as alternatives.

Nothing outside this class changes. Existing callers still compile: the map's setAll calls, the client's cast, and the reporter test's check that the first event's entity is the player, which reads only entity. The map should later switch its three instances to the matching setters so that listeners actually receive the kind and the tiles. Until then, every event reads UNKNOWN, which is the behaviour today. The event is Serializable and gains fields, so its default serialized form changes. Events are probably only exchanged between parts of the same build, but that still has to be checked.

A test should pin down the following. setAdded leaves from null and sets to. setRemoved leaves to null and sets from. setMoved sets both. A reused instance filled first with setMoved and then with setAdded has a null from. Plain setAll after any of them reads UNKNOWN with null locations. getType() is the same for all four.

@@ -61,16 +61,48 @@
     }
 
     /**
-     * Raised for both additions and removals. Whether the entity is now on the map has to be read
-     * from the map itself.
+     * Raised for additions and removals, and for moves within the map. When the sender fills the
+     * event through setAdded(), setMoved() or setRemoved(), the kind of change and the tile
+     * locations involved travel with the event, so listeners need not consult the map. When it is
+     * filled through setAll() alone, change is Change.UNKNOWN and whether the entity is now on the
+     * map still has to be read from the map itself.
      */
     public static class EntityPresenceChange extends MapEvent implements Serializable {
+        /**
+         * The kind of presence change an EntityPresenceChange describes.
+         */
+        public enum Change {
+            /** Filled through setAll() alone; read the map to learn what happened. */
+            UNKNOWN,
+            /** The entity has been placed on the map. */
+            ADDED,
+            /** The entity has moved from one tile to another on the same map. */
+            MOVED,
+            /** The entity has been taken off the map. */
+            REMOVED
+        }
+
         //Fields
         public MapEntity entity;
-
-        //Constructors
-        /**
-         * Note: call setAll() with the correct parameters before using.<p>
+        /**
+         * What happened to the entity; never null.
+         */
+        public Change change = Change.UNKNOWN;
+        /**
+         * Where the entity stood before the change, or null if it was not on the map before
+         * (an addition) or if the sender did not say.
+         */
+        public MapTileLocation from;
+        /**
+         * Where the entity stands after the change, or null if it is no longer on the map
+         * (a removal) or if the sender did not say.
+         */
+        public MapTileLocation to;
+
+        //Constructors
+        /**
+         * Note: call setAll(), setAdded(), setMoved() or setRemoved() with the correct
+         * parameters before using.<p>
          */
         public EntityPresenceChange() {
 		}
@@ -78,13 +110,78 @@
         //Methods
         public void setAll(Map source, MapEntity entity) {
             // Like TileChanged, all fields are reset so an instance can be reused for another
-            // entity.
+            // entity. The kind of change and the locations go back to unknown, so nothing from
+            // an earlier setAdded(), setMoved() or setRemoved() is carried over.
             this.source = source;
             this.entity = entity;
-        }
-
+            this.change = Change.UNKNOWN;
+            this.from = null;
+            this.to = null;
+        }
+
+        /**
+         * Describes an entity that has just been placed on the map.<p>
+         * @param source the map the entity was added to.
+         * @param entity the entity added.
+         * @param to the tile the entity now stands on.
+         */
+        public void setAdded(Map source, MapEntity entity, MapTileLocation to) {
+            setAll(source, entity);
+            this.change = Change.ADDED;
+            this.to = to;
+        }
+
+        /**
+         * Describes an entity that has just moved to another tile on the same map.<p>
+         * @param source the map the entity moved on.
+         * @param entity the entity moved.
+         * @param from the tile the entity stood on before the move.
+         * @param to the tile the entity stands on after the move.
+         */
+        public void setMoved(Map source, MapEntity entity, MapTileLocation from, MapTileLocation to) {
+            setAll(source, entity);
+            this.change = Change.MOVED;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Describes an entity that has just been taken off the map.<p>
+         * @param source the map the entity was removed from.
+         * @param entity the entity removed.
+         * @param from the tile the entity stood on before it was removed.
+         */
+        public void setRemoved(Map source, MapEntity entity, MapTileLocation from) {
+            setAll(source, entity);
+            this.change = Change.REMOVED;
+            this.from = from;
+        }
+
+        /**
+         * Additions, moves and removals all share the single entityPresenceChange type; the
+         * change field tells them apart.
+         */
         public EventType getType() {
             return MapEventType.entityPresenceChange;
+        }
+
+        /**
+         * @return true if the sender said what kind of change this is.
+         */
+        public boolean isKnown() {
+            return change != Change.UNKNOWN;
+        }
+
+        public boolean isAddition() {
+            return change == Change.ADDED;
+        }
+
+        public boolean isMove() {
+            return change == Change.MOVED;
+        }
+
+        public boolean isRemoval() {
+            return change == Change.REMOVED;
         }
     }
 
